When a track-info test goes wrong, the failure often says little about the cause. A status-page request that arrives before the test sets a page, or an interrupted held reply, fails on the server's thread and never reaches the test run. A missing row, a long press that opens no menu, or a menu without "Track info" ends in a bare NullPointerException, a ClassCastException or a message that lists nothing. The same happens when the info dialog is not the one showing. Each of these should fail the test with a message that names the problem.

The loopback server's handler does two things that can go wrong off the test thread. It reads `statusPage` and calls `getBytes` on it, so a lookup that comes before a test has set a page throws a NullPointerException on the handler thread. Its catch for `InterruptedException` throws an `AssertionError`, and the comment above that throw already admits the error surfaces on the server's thread and not in the test. In both cases the exchange is probably just dropped. The app then most likely shows title and description only. A test that expected Shoutcast figures fails on a list comparison that hides the real cause, and one that expected title-only could even pass.

I want those failures to reach JUnit. The handler cannot throw into the test, so I keep the first such failure in a volatile `serverFailure` field. `tearDown` throws it once `server.stop(0)` has run. An `@After` failure is reported against the test, so nothing is lost, and tearDown still releases the latch and stops the server before it throws. The handler also has to answer the request in a defined way. When no page is set it replies 500 with no body and closes the exchange, so the app sees a failed lookup at once instead of a broken connection. On interruption it restores the thread's interrupt flag, records the error with its cause and closes the exchange. I rewrite the old comment so it describes this.

The handler now reads `statusPage` once into a local. The null check and the bytes that get sent then come from the same value, even if the test thread writes the field in between. For a page that is set, nothing changes: the same ISO-8859-1 bytes and the same 200 with an exact length.

I thought about checking `serverFailure` in `chooseTrackInfo` instead, so the test stops at the step that caused the failure. The cancel test never goes through that helper, though, and tearDown covers every test in one place. The null-page failure already says which request failed, since it names the request URI.

On the test thread, `pickTrackInfo` chains `findViewHolderForAdapterPosition(position).itemView`. For a position the list has not laid out, or one past its end, that is a bare NullPointerException. Say a test picks position 3 after delivering two items. Today it gets an NPE with no message. With the change it gets "no laid-out row at position 3; the list holds 2 items", which also shows at once when a playlist never arrived. The long press gets an assertion message with the row number.

The cast to `AlertDialog` is the next weak spot. If the long press opens nothing, `getLatestDialog` still returns whatever was open before, because dismissing does not clear it. That may be the dismissed info dialog, so a plain `instanceof` test is not enough. I note the latest dialog before the long press and require a new `AlertDialog` after it. Otherwise the test fails with a message that names the row and the dialog it found. When the menu holds no "Track info", the AssertionError now lists the titles it did find, so a renamed entry is easy to spot.

`shown()` calls `isShowing()` on a dialog that can be null, and it reads the title from a root that is null whenever the showing dialog is not the info dialog. That happens, for example, when the progress dialog is still up because a lookup has not finished. Both cases now fail with a message: "no dialog is showing", or one that says the showing dialog is not the track info dialog. These stay assertions. Every case that passed before still passes, and every case that failed before still fails, only with a clearer message.

Nothing outside this test class changes, and no check becomes looser. A good way to confirm the new reporting is to break a test on purpose, for example by dropping the first `statusPage` line in the live-stream test. The test should then fail with the "before statusPage was set" message from tearDown as well as a list mismatch.

@@ -98,6 +98,11 @@
     private volatile String statusPage;
     /** When set, the status page is held back until it opens. */
     private volatile CountDownLatch answer;
+    /**
+     * The first failure met on the server's handler thread, kept so that tearDown can fail the
+     * test with it instead of it being lost on that thread.
+     */
+    private volatile AssertionError serverFailure;
 
     @Before public void setUp() throws Exception {
         host = ServiceHost.forScreen();
@@ -109,13 +114,30 @@
             try {
                 if (answer != null) answer.await();
             } catch (InterruptedException e) {
-                // An interrupted wait surfaces as an AssertionError on the server's thread, not in
-                // the test.
-                throw new AssertionError(e);
+                // Thrown here, the error would stay on the server's thread, so it is kept for
+                // tearDown to fail the test with.
+                Thread.currentThread().interrupt();
+                if (serverFailure == null) {
+                    serverFailure = new AssertionError("status page reply interrupted while held by answer", e);
+                }
+                exchange.close();
+                return;
+            }
+            // Read once, so the check and the reply see the same text.
+            String text = statusPage;
+            if (text == null) {
+                // A lookup the test did not prepare for gets an error reply and fails the test.
+                if (serverFailure == null) {
+                    serverFailure = new AssertionError("status page requested for " + exchange.getRequestURI()
+                        + " before statusPage was set");
+                }
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
             }
             // ISO-8859-1 gives one byte per char, so the length sent in the headers is exactly the
             // text's length.
-            byte[] page = statusPage.getBytes(StandardCharsets.ISO_8859_1);
+            byte[] page = text.getBytes(StandardCharsets.ISO_8859_1);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -133,6 +155,8 @@
         // period.
         if (answer != null) answer.countDown();
         server.stop(0);
+        // A failure met on the handler thread fails the test here, once the server has stopped.
+        if (serverFailure != null) throw serverFailure;
     }
 
     @Test public void bundledTrackShowsItsTagsAndHidesEmptySections() throws Exception {
@@ -276,18 +300,32 @@
         // A row that has not been laid out has no view holder, so the list gets frames first.
         frames();
         RecyclerView list = (RecyclerView)controller.get().findViewById(R.id.recycler);
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no laid-out row at position " + position + "; the list holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        // A dismissed dialog stays the latest, so the menu must be a new dialog, not the last one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertTrue("row " + position + " ignored the long press", row.itemView.performLongClick());
         // The context menu is read as the latest dialog, an AlertDialog whose list items are
         // MenuItems.
-        ListView menu = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == previous || !(latest instanceof AlertDialog)) {
+            throw new AssertionError("long press on row " + position + " opened no context menu; latest dialog: " + latest);
+        }
+        ListView menu = ((AlertDialog)latest).getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("Track info".equals(String.valueOf(((MenuItem)menu.getAdapter().getItem(i)).getTitle()))) {
+            String title = String.valueOf(((MenuItem)menu.getAdapter().getItem(i)).getTitle());
+            if ("Track info".equals(title)) {
                 // No row view is needed here; the position and id are both the index.
                 menu.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no track info entry");
+            titles.add(title);
+        }
+        throw new AssertionError("no track info entry in the menu of row " + position + ": " + titles);
     }
 
     /** Lets the windows lay out. */
@@ -299,8 +337,12 @@
     /** The info dialog's title and each section's text, null for a hidden section. */
     private List<String> shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         View root = dialog.findViewById(R.id.scrollview);
+        // The progress dialog, or any other, lacks the info dialog's scroll view.
+        if (root == null) {
+            throw new AssertionError("the showing dialog is not the track info dialog: " + dialog);
+        }
         List<String> texts = new ArrayList<>();
         texts.add(((TextView)root.findViewById(R.id.title_text)).getText().toString());
         for (int[] section : SECTIONS) {
